Tapping the region selector from a DinamicX card crashes the app when the card's context is not the Activity itself. Such a context might be a themed wrapper around the Activity, or the application context. The event handler casts whatever context it receives straight to Activity, so any wrapper throws a ClassCastException and nothing catches it. The handler should find the hosting Activity behind any wrappers and open the region chooser from it, with the result still arriving under the same request code. If there is no Activity at all, the tap should do nothing instead of crashing.

Today `handleEvent` takes `context.getContext()` from the `DXRuntimeContext` and casts it directly to `Activity` before handing it to `startRegionSelect`. The comment above that line already says the cast is unchecked, and that a non-Activity context throws a ClassCastException nobody catches. The comment is accurate, and it describes a real crash. A rendering engine like DinamicX can easily be given a context that is not the bare Activity. A `ContextThemeWrapper` built around the Activity is common, and so is the application context when a view is created outside a screen.

The cause is that the code treats "a context" and "an Activity" as the same thing. On Android, an Activity is one kind of `ContextWrapper`, and wrappers can be nested. The reliable way to reach the hosting Activity is to walk the wrapper chain through `getBaseContext()` until an `Activity` turns up or the chain ends. I want that lookup in a small private static helper beside `startRegionSelect`, so that `handleEvent` asks it for the Activity and only proceeds when one is found.

I am keeping `startRegionSelect(Activity)` exactly as it is. Another part of the program calls it directly with `getActivity()` from a dialog, so its signature and behaviour must not move. The chooser still gets the same intent extras, and the result still comes back to the Activity's `onActivityResult` under request code 2001. The component that registers `new RegionSelectEvent()` is unaffected, because the class and its listener method keep their shapes.

I also considered the alternative the current code hints at: catching the ClassCastException, or just checking `instanceof Activity` on the direct context. Catching it hides the problem and still fails for every wrapped Activity. A single `instanceof` check stops the crash but also drops every tap that arrives through a theme wrapper, which is probably the common case. Unwrapping fixes both problems. The other choice is what to do when no Activity exists. `startActivityForResult` needs an Activity, and starting the chooser from a plain context with a new-task flag would lose the result entirely. So ignoring the tap is the honest outcome.

Edge cases in the walk need care. An `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before stepping to the base context, or it would walk past the very thing it wants. A null from `context.getContext()` fails the `instanceof ContextWrapper` test, so the loop never runs and the helper returns null, which `handleEvent` treats as "no Activity". To avoid spinning forever on a badly written wrapper, the loop stops if `getBaseContext()` hands back the same object. `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends there and correctly returns null.

Two examples. Suppose the card's context is a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast throws ClassCastException inside `handleEvent` and the app crashes. With the change, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity, and `startRegionSelect` opens the chooser for result 2001 just as a direct Activity would. Now suppose the context is the Application. Today that is again a ClassCastException. With the change, the walk moves from the Application to its non-wrapper base, leaves the loop, returns null, and `handleEvent` returns without starting anything.

Besides the new helper and the rewritten body of `handleEvent`, the imports need `android.content.Context` and `android.content.ContextWrapper`. Two comments become false and have to be mended: the one inside `handleEvent` about the unchecked cast, and the file header line that says the event's context is cast to an Activity.

A test should pin down four cases. A bare Activity context still starts the chooser. A theme wrapper around an Activity starts it from that Activity with request code 2001. A nested chain of two wrappers is also unwrapped. An application context or a null context leads to no `startActivityForResult` call and no exception. A wrapper whose base context is itself should also finish and return null, so the guard against self-reference stays covered.

@@ -1,11 +1,14 @@
 /*
- * Opens the region chooser. The event's context is cast to an Activity, which starts
+ * Opens the region chooser. The Activity behind the event's context, found by unwrapping any
+ * context wrappers, starts
  * PhoneInputUserRegisterChoiceRegionActivity for a result. The intent carries a fixed two-entry
  * region list and a one-entry index letter list.
  */
 package com.milavan.wireless.actions.phone.input;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ali.user.mobile.model.RegionInfo;
@@ -22,9 +25,14 @@
 public class RegionSelectEvent implements CNDxManager.DXEventListener {
     @Override
     public void handleEvent(TouchEventData touchEventData, Object[] args, DXRuntimeContext context) {
-        // The cast is not checked. A context that is not an Activity throws ClassCastException
-        // here, and nothing catches it.
-        startRegionSelect((Activity) context.getContext());
+        // The context may be a wrapper around the hosting Activity rather than the Activity
+        // itself, so unwrap it. Without an Activity the chooser cannot be started for a result,
+        // and the tap is ignored.
+        Activity activity = findActivity(context.getContext());
+        if (activity == null) {
+            return;
+        }
+        startRegionSelect(activity);
     }
 
     public static void startRegionSelect(Activity activity) {
@@ -34,6 +42,21 @@
         // The chosen region comes back to the calling Activity's onActivityResult under request
         // code 2001, so that handler must check the same number.
         activity.startActivityForResult(intent, 2001);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static ArrayList<RegionInfo> buildRegionList() {
